Printing a screen writes each visible text, hint and the toast line to standard output with its own call. On screens with many views that means many separate, synchronised writes. Each screen's dump should go out in one write, with exactly the same text and order.

After `follow` settles on an activity, it calls `print` on the decor view. `print` walks the whole view tree recursively and calls `System.out.println` once for every visible `TextView` that has text or a hint. Then `follow` asks `ShadowToast.getTextOfLatestToast()` twice, once for the null check and once to print it. Each `println` takes the stream's lock and, on an autoflushing console stream, flushes too. So a screen dump costs one locked, flushed write per text view. This runs each time `follow` settles on a screen, and again after a login and relaunch. The walk also casts the view to `ViewGroup` twice on every loop step and re-reads `getChildCount()` each time.

I want `print` to append into a `StringBuilder` that `follow` owns. `follow` then adds the toast line and hands the whole block to `System.out.print` once. I prefer this to wrapping `System.out` in a buffered writer. The file has no stream of its own to manage, and a wrapper would need flushing and care around `System.exit` in `main`. A builder per screen keeps the change local to the two methods that produce the dump. Screen headers from `show` still go straight out, and they stay ahead of the dump because the dump is written before `follow` returns.

The output must match byte for byte. `println` ends a line with the platform separator, so every appended line ends with `System.lineSeparator()`. The text and hint are appended as `CharSequence`, which gives the same characters as the string concatenation did. The visibility check still returns before the subtree is visited, so hidden subtrees stay skipped. Children are read once per group, in index order. The toast text is fetched once into a local variable. A test should compare the captured stdout for a screen with the previous form.

For example, take a login screen with a visible username field holding "bob" and an empty password field with hint "Password". The current code makes two `println` calls, "  bob" and "  [Password]", plus a third if a toast exists. The new code builds "  bob⏎  [Password]⏎" and writes it in one `print` call, so the screen's text is unchanged.

@@ -84,10 +84,15 @@
         for (Intent next = Host.nextStarted(activity); next != null; next = Host.nextStarted(activity)) {
             activity = show(next);
         }
-        print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+        // The screen's lines are collected first and written in one go instead of one println per
+        // view.
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), screen);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("  Toast: ").append(toast).append(System.lineSeparator());
         }
+        System.out.print(screen);
         return activity;
     }
 
@@ -99,17 +104,21 @@
         return activity;
     }
 
-    private void print(View view) {
+    private void print(View view, StringBuilder out) {
         // A hidden view skips its whole subtree; an empty TextView prints its hint in brackets
         // instead.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
+            CharSequence shown = text.getText();
+            if (shown.length() > 0) out.append("  ").append(shown).append(System.lineSeparator());
+            else if (text.getHint() != null) out.append("  [").append(text.getHint()).append(']').append(System.lineSeparator());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
+            }
         }
     }
 }
